The equality and hash code methods of ProcessInformation are about seventy lines of repeated null-check blocks, one per field. They are hard to read, and it is easy to miss a field or mistype one when the bean gains a new property. The hashCode comment also claims that fields are combined in declaration order, which is not true. Please reduce both methods to a compact, obviously complete form. For every input, the equality results and hash values must stay exactly as they are today, and the comments must describe the code correctly.

Today, hashCode starts at 1 and, for each of eleven fields, computes prime * result plus either 0 or the field's own hash. Each step is a separate line with its own inline null check. equals first checks identity, null and the exact runtime class. It then casts and runs a five-line block per field: if this field is null, the other must be null too, otherwise the field's equals is asked. The single exception is processStatus, which is compared with != and carries a comment saying so. The result is a long run of near-identical code where the only thing that varies is the field name.

The weakness is maintenance, not behaviour. When someone adds a field to the bean, they have to write another five-line block in equals and another line in hashCode, and they have to keep both in step by hand. A missing or mismatched block is hard to spot in that wall of text. The hashCode comment shows how little attention the order gets. It says the fields are taken in declaration order, but they run alphabetically: finishedAt, hostName, parentProcessReference, processInstanceId, processPath, processStatus, processSteps, rootProcessInstanceId, selfTime, startedAt, totalTime. The declarations start with processInstanceId and rootProcessInstanceId.

The standard library already expresses both patterns. java.util.Objects.equals(a, b) returns true when both are the same reference, including both null. Otherwise it returns a != null && a.equals(b). That is the five-line block, apart from the shortcut when both hold the same reference. Objects.hash(values...) delegates to Arrays.hashCode on its varargs array. That method is specified as starting at 1 and folding 31 * result plus 0 for a null element, or the element's hashCode. That is the same rule hashCode spells out by hand, so only one import is needed and no new helper.

I keep the alphabetical order in the Objects.hash call, because it determines the hash value. Reordering to declaration order would tidy the comment but would change every hash. Something may rely on hash values staying stable, for example a hash-based cache in tests, and the task requires identical results anyway. So I fix the comment instead. It will say that the fields are combined in alphabetical order of their names and that Objects.hash applies exactly the accumulation rule the comment already describes.

For processStatus I do not switch to Objects.equals. The field is of type ProcessStatus and is compared by reference. ProcessStatus is probably an enum, since the filter code elsewhere compares statuses with equals and the original author chose identity here. For an enum, equals and == agree. I have not confirmed the type's definition, though, and keeping the == comparison in the chain costs nothing and guarantees identical behaviour. The existing comment about reference comparison remains true, so it stays next to that term.

The processSteps comparison keeps delegating to the collection's own equals, through Objects.equals. The existing comment about order-sensitive List equality is still accurate and moves alongside that term. The Javadoc on equals says fields are compared one by one, two nulls count as equal, and the method returns false at the first mismatch. A chain of && terms short-circuits, so the first false term ends evaluation, and Objects.equals treats two nulls as equal. The Javadoc can stay as it is.

Consider two freshly constructed instances from the no-argument constructor. Each has ten null fields and an empty ArrayList of steps, whose hash is 1. Under the present hashCode, five null fields multiply the initial 1 up to 31^5. processStatus brings it to 31^6. processSteps gives 31^7 + 1, and the remaining four nulls give 31^11 + 31^4, wrapped to int. Objects.hash over the same array, in the same order, performs the same arithmetic in the same int type and yields the same wrapped value. equals returns true under both versions: every null pair matches, the two empty lists are equal, and null == null holds for processStatus.

Now take one instance whose steps were set to null through setProcessSteps, and another that still has its default empty list. The present code enters the processSteps block, sees this field null and the other non-null, and returns false. Objects.equals(null, emptyList) returns false too, so the chain yields false. Going the other way, the list's equals is asked about null, which for ArrayList returns false, the same call the old code made. The hashes differ in both versions, because the null contributes 0 and the empty list contributes 1 at that position.

There is one subtle difference to weigh. Objects.equals returns true when both references are identical without calling equals. The old code would call equals on the same object. For every field type here, including UUID, String, Long, ZonedDateTime and collections, reflexivity holds, so the outcome cannot differ. ProcessReference and TimeMeasurement are beans of this API. They probably have conventional equals methods that are reflexive as well. Relying on that is standard and matches how the bean is used in lookups by the fallback profiler.

The identity, null and getClass checks at the top of equals stay untouched. So does the cast to other, since each term reads other's fields directly. The exact-class requirement is unchanged, and subclass instances still never compare equal. Because Objects.hash takes Object varargs, a small array is allocated per call. These beans are compared rarely, and the readability gain is worth that. There is no boxing to worry about, because every field is already a reference type, including the boxed Long totalTime.

The import list gains java.util.Objects, placed between Collection and Optional to keep the alphabetical ordering of the java.util imports. No other method changes, and every getter and setter that other modules call keeps its signature and behaviour. That includes the Optional-returning getters used by the in-memory profiler's filters and the setters used by the SQL reader. Nothing about the XML mapping is touched, so the serialized form stays the same.

A test should pin down that hash values are unchanged. It can compute the expected value with the old formula, written out in the test or taken as a literal from an instance with several fields populated, and compare it with the new hashCode. It should check equality and inequality for each field in isolation: two instances differing in only that field must be unequal, and identical copies must be equal. The null-versus-empty steps case and the null-on-both-sides case each deserve their own assertion. A reversed order of steps should still make two instances unequal.

Future fields then need one more term in the equals chain and one more argument in Objects.hash. Both sit in compact expressions where an omission is easy to see. The fields stay in the same alphabetical sequence in both places, so the correspondence between the two methods can be checked at a glance.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -196,27 +197,15 @@
 	}
 
 	/**
-	 * Accumulates result = 31 * result + h over all eleven fields in declaration order, starting
-	 * at 1 and using 0 for a null field; int overflow simply wraps. The default empty step list is
-	 * non-null, so it contributes its list hash rather than 0. It uses the same fields as equals,
-	 * which keeps the two consistent.
+	 * Accumulates result = 31 * result + h over all eleven fields in alphabetical order of their
+	 * names, starting at 1 and using 0 for a null field; int overflow simply wraps. Objects.hash
+	 * applies exactly this rule. The default empty step list is non-null, so it contributes its
+	 * list hash rather than 0. It uses the same fields as equals, which keeps the two consistent.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((finishedAt == null) ? 0 : finishedAt.hashCode());
-		result = prime * result + ((hostName == null) ? 0 : hostName.hashCode());
-		result = prime * result + ((parentProcessReference == null) ? 0 : parentProcessReference.hashCode());
-		result = prime * result + ((processInstanceId == null) ? 0 : processInstanceId.hashCode());
-		result = prime * result + ((processPath == null) ? 0 : processPath.hashCode());
-		result = prime * result + ((processStatus == null) ? 0 : processStatus.hashCode());
-		result = prime * result + ((processSteps == null) ? 0 : processSteps.hashCode());
-		result = prime * result + ((rootProcessInstanceId == null) ? 0 : rootProcessInstanceId.hashCode());
-		result = prime * result + ((selfTime == null) ? 0 : selfTime.hashCode());
-		result = prime * result + ((startedAt == null) ? 0 : startedAt.hashCode());
-		result = prime * result + ((totalTime == null) ? 0 : totalTime.hashCode());
-		return result;
+		return Objects.hash(finishedAt, hostName, parentProcessReference, processInstanceId, processPath,
+				processStatus, processSteps, rootProcessInstanceId, selfTime, startedAt, totalTime);
 	}
 
 	/**
@@ -233,61 +222,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ProcessInformation other = (ProcessInformation) obj;
-		if (finishedAt == null) {
-			if (other.finishedAt != null)
-				return false;
-		} else if (!finishedAt.equals(other.finishedAt))
-			return false;
-		if (hostName == null) {
-			if (other.hostName != null)
-				return false;
-		} else if (!hostName.equals(other.hostName))
-			return false;
-		if (parentProcessReference == null) {
-			if (other.parentProcessReference != null)
-				return false;
-		} else if (!parentProcessReference.equals(other.parentProcessReference))
-			return false;
-		if (processInstanceId == null) {
-			if (other.processInstanceId != null)
-				return false;
-		} else if (!processInstanceId.equals(other.processInstanceId))
-			return false;
-		if (processPath == null) {
-			if (other.processPath != null)
-				return false;
-		} else if (!processPath.equals(other.processPath))
-			return false;
-		// Compared by reference rather than with equals, unlike the other fields.
-		if (processStatus != other.processStatus)
-			return false;
-		// Delegates to the collection's own equals. When both are Lists this compares elements in
-		// order, so the same steps in a different order make the instances unequal.
-		if (processSteps == null) {
-			if (other.processSteps != null)
-				return false;
-		} else if (!processSteps.equals(other.processSteps))
-			return false;
-		if (rootProcessInstanceId == null) {
-			if (other.rootProcessInstanceId != null)
-				return false;
-		} else if (!rootProcessInstanceId.equals(other.rootProcessInstanceId))
-			return false;
-		if (selfTime == null) {
-			if (other.selfTime != null)
-				return false;
-		} else if (!selfTime.equals(other.selfTime))
-			return false;
-		if (startedAt == null) {
-			if (other.startedAt != null)
-				return false;
-		} else if (!startedAt.equals(other.startedAt))
-			return false;
-		if (totalTime == null) {
-			if (other.totalTime != null)
-				return false;
-		} else if (!totalTime.equals(other.totalTime))
-			return false;
-		return true;
+		return Objects.equals(finishedAt, other.finishedAt)
+				&& Objects.equals(hostName, other.hostName)
+				&& Objects.equals(parentProcessReference, other.parentProcessReference)
+				&& Objects.equals(processInstanceId, other.processInstanceId)
+				&& Objects.equals(processPath, other.processPath)
+				// Compared by reference rather than with equals, unlike the other fields.
+				&& processStatus == other.processStatus
+				// Delegates to the collection's own equals. When both are Lists this compares elements
+				// in order, so the same steps in a different order make the instances unequal.
+				&& Objects.equals(processSteps, other.processSteps)
+				&& Objects.equals(rootProcessInstanceId, other.rootProcessInstanceId)
+				&& Objects.equals(selfTime, other.selfTime)
+				&& Objects.equals(startedAt, other.startedAt)
+				&& Objects.equals(totalTime, other.totalTime);
 	}
 }
